The debug action that fills My List with program ids "0" through "200" runs blind. It gives no sign of how far it is, and the first id whose add throws ends the run, so every later id is never tried. Whoever uses it cannot tell which ids are missing and can only start over from "0".

Make the fill try every id, let a screen follow its progress and see which ids failed and why, and allow just those ids to be tried again. The existing call must still fail when an add failed, but only after all ids have been tried.

Today fetchAllPrograms is a single forEach over 0..200 that calls addProgramToMyList with a ProgramId built from each number. It returns nothing, and its own comment says that the first exception stops the rest. A caller therefore learns one of two things: all 201 adds returned, or one of them threw. It does not learn which id threw, how many adds came before it, or that the remaining ids were skipped.

Suppose the add for "7" throws and every other id is fine. Under the present lines "0" through "6" are added, the exception leaves the function, and the 193 ids from "8" to "200" are never attempted. Calling again repeats the first seven adds and most likely stops at "7" once more. For an action whose purpose is to fill a list in bulk, one bad id should not decide the fate of all the ids behind it.

Two things are needed: the loop has to survive a failing add, and it has to tell someone about its state while it runs. The header comment already describes flow-returning methods that do nothing until collected, so a cold Flow is the natural shape here. I add fillMyList, which returns a Flow of MyListFillProgress. It emits once before the first add and once after each attempt, so a screen can show zero of 201 immediately and count up from there.

The alternative I consider is a MutableStateFlow field that fetchAllPrograms updates. It would contradict the header's statement that the view model's only state is its repository instances, and it would raise the question of what two overlapping fills do to one shared counter. With a cold flow, each collection has its own local progress variable, so two overlapping fills count separately. I extend the header comment by a sentence to say so.

MyListFillProgress carries total, attempted and a map from failed id to the exception it caused. The number of successful adds, the list of failed ids and the finished flag are all derived from those three values, so they cannot disagree with them. The next function builds a new instance for every step. Copying the failure map on each failure costs little, because the default fill has at most 201 entries, and a collector that keeps an older progress object never sees it change.

Retrying follows from making the ids a parameter. fillMyList takes a list of ids that defaults to "0" through "200", and failedIds has the same type, so the failed ids of one run can be passed straight into the next. In the example with "7", the full run emits 202 times and ends with attempted at 201, added at 200 and failedIds holding only "7". A retry with that list emits zero of one and then one of one, without touching the other 200 ids.

The input list needs a little care. If a caller passes the same id twice and both adds fail, the map holds one entry for two attempts, and added would come out one too high. I apply distinct before counting, so total, attempted and failures all refer to the same set of ids. An empty list, which is what a retry after a clean run would pass, emits a single progress with zero of zero, and that already counts as finished.

Cancellation must not be treated as a failed id. If the scope that collects the flow goes away while an add is suspended, that add throws CancellationException, and a plain catch of Exception would record it as an ordinary failure. The helper addToMyList therefore rethrows CancellationException first and only then catches Exception. One consequence is that a coroutine timeout raised inside the add would also end the fill, because it is a CancellationException too. That matches the present behaviour, where any exception ends the run. Errors that are not an Exception also still propagate at once.

The emit calls stay outside the try block. Otherwise an exception thrown by the collector could be mistaken for a failed add, and the flow would try to carry on after its collector had already failed. Keeping the catch inside a helper that wraps only addProgramToMyList makes that mistake hard to introduce later.

fetchAllPrograms keeps its name, its lack of parameters and its Unit result. DebugFodFragment obtains this view model through viewModels(), and whether it calls this function still has to be checked, but such a call would compile unchanged. The function now takes the last progress of the default fill and throws the first recorded exception if there is one. That is the same exception a caller gets today when an add throws, only it arrives after all 201 ids have been tried. Swallowing it would make a broken fill look like a successful one to code that relies on the throw.

This has a cost when nothing can succeed, for example when the device is offline: all 201 adds are attempted instead of one. I consider giving up after a few failures in a row, but neighbouring ids that do not exist would trigger that rule just as easily, and then the fill would stop early again. A screen that follows the progress can see the failures pile up and cancel the collection, which seems the better place for that decision. I also count only thrown exceptions as failures, because the present loop ignores whatever addProgramToMyList returns. Whether its return value can signal a failure as well still has to be checked.

The progress type can be tested without Android: next with a null error raises attempted and added, while next with an exception raises attempted and records the id. For the fill itself, a test should use a fake whose add throws for "7" and pin down that "8" to "200" are still attempted, that fetchAllPrograms throws that same exception afterwards, and that cancelling midway leaves no failure entry behind. Because the view model creates its repositories itself, that test probably needs a way to substitute the fake, and I leave this aside here.

@@ -2,7 +2,8 @@
  * Forwards account, history, program-list and settings actions to repositories it creates from the
  * application. No field changes after construction, so the view model's only state is those
  * instances. Suspend methods need a coroutine, and flow-returning methods do nothing until
- * collected.
+ * collected. Every collection of the My List fill counts its own progress, so overlapping fills do
+ * not mix their numbers.
  */
 package app.debug
 
@@ -18,9 +19,40 @@
 import jp.co.dorneren.fodviewer.tv.model.fod.ParsedUid
 import jp.co.dorneren.fodviewer.tv.model.login.FodIdLoginToken
 import jp.co.dorneren.fodviewer.tv.model.program.ProgramId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
+
+/**
+ * Progress of one My List fill. Every attempt produces a new instance; none is ever mutated.
+ */
+data class MyListFillProgress(
+    /** Number of distinct ids in this fill. */
+    val total: Int,
+    /** Ids tried so far, whether or not their add threw. */
+    val attempted: Int = 0,
+    /** What the add threw for each failed id, in the order the ids were tried. */
+    val failures: Map<String, Exception> = emptyMap()
+) {
+    /** Number of ids whose add returned without throwing. */
+    val added: Int
+        get() = attempted - failures.size
+
+    /** Ids to pass to [TvViewModel.fillMyList] for another try. */
+    val failedIds: List<String>
+        get() = failures.keys.toList()
+
+    val isFinished: Boolean
+        get() = attempted == total
+
+    /** The progress after one more id; [error] is null when its add did not throw. */
+    internal fun next(id: String, error: Exception?) = copy(
+        attempted = attempted + 1,
+        failures = if (error == null) failures else failures + (id to error)
+    )
+}
 
 class TvViewModel(
     application: Application
@@ -100,10 +132,39 @@
     fun userProfileFlow() = fodRepository.observeLoginReady()
 
     /**
-     * Runs 201 sequential adds for ids "0" through "200"; the first exception stops the rest.
+     * Adds the ids one after another and emits the progress before the first add and after each
+     * attempt. An exception from an add is recorded in [MyListFillProgress.failures] and the fill
+     * goes on with the next id; cancellation still ends it. Repeated ids are tried once.
+     */
+    fun fillMyList(ids: List<String> = ALL_PROGRAM_IDS): Flow<MyListFillProgress> = flow {
+        val distinctIds = ids.distinct()
+        var progress = MyListFillProgress(total = distinctIds.size)
+        emit(progress)
+        distinctIds.forEach { id ->
+            progress = progress.next(id, addToMyList(id))
+            emit(progress)
+        }
+    }
+
+    /**
+     * Returns the exception the add threw, or null when it threw none.
+     */
+    private suspend fun addToMyList(id: String): Exception? = try {
+        programRepository.addProgramToMyList(ProgramId(id))
+        null
+    } catch (e: CancellationException) {
+        // A cancelled fill has to stop instead of counting the cancellation as a failed id.
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+
+    /**
+     * Runs 201 sequential adds for ids "0" through "200"; the first exception is thrown only after
+     * every id has been tried.
      */
     suspend fun fetchAllPrograms() {
-        (0..200).forEach { programRepository.addProgramToMyList(ProgramId(it.toString())) }
+        fillMyList().last().failures.values.firstOrNull()?.let { throw it }
     }
 
     suspend fun resetSettings() {
@@ -119,4 +180,9 @@
         // Same as above, for the privacy version.
         localStore.setPrivacyVersion(-1)
     }
+
+    private companion object {
+        /** Ids "0" through "200", which [fillMyList] adds by default. */
+        val ALL_PROGRAM_IDS = (0..200).map { it.toString() }
+    }
 }
